EditToken hands back the text of each token and its position, but says nothing about what the token is. Code that walks a script has to look at the characters again to tell a quoted string, a comment, an operator, a number and a plain word apart, and every caller can draw those lines differently. Let callers ask for the kind of the token just read, and for the kind of a token item they already hold. Before the first token and once the input has run out, the answer should be that there is no token. Token texts, offsets and order must stay as they are.

The tokenizer already separates the things an editor cares about. Its header says that quoted strings, block and line comments, one- and two-character operators and decimal numbers each come back as a single token. What it passes on, though, is bare text and positions: getCurIndex gives the resume point, getTokenStr gives a String, and an item offers its token length. The distinction the scan relies on is lost the moment the token is returned.

Callers feel that. I know of one loop in the program that checks whether charAt(0) of the token is a closing parenthesis, and others that walk items until null comes back. Looking at a first character works for a single parenthesis. It gets fiddly for comments, because a slash may be a division sign or the beginning of a comment, and for numbers, where a dot may belong to the value or stand alone.

So I want the tokenizer to answer the question itself, in a fixed small vocabulary: word, number, string, comment, operator, and a value for no token at all. Plain int constants suit the class, which is written throughout with int state and simple accessors, and they work in a switch. An enum would also do, but it would be the only one around here and would gain callers little.

The next decision is where to work the kind out. One way is to set it in each branch of the scan as the token is recognised. That scatters assignments over many return points, and a branch that forgets its assignment would silently leave a wrong kind behind. The other way is to derive it from the finished text at the point where getTokenStr cuts the substring and moves m_iStrIndex. The header describes getTokenStr as the place that records where a token ended, so it is the natural common exit.

Deriving from the text is sound because the opening characters settle nearly everything. A token opening with a single or double quote is a string. One opening with a slash followed by a star or a second slash is a comment. After those two checks, a token whose first character is in the operator set is an operator. The order matters: the slash is itself an operator character, so the comment check has to run before the operator check or every comment would be reported as an operator.

Numbers need the whole text, not just the first character. A word may begin with a digit, and 3abc should not be called a number. I count digits and dots and give up at any other character; at least one digit and at most one dot makes a number. That accepts 42, 3.14, .5 and a trailing form like 3., and it leaves an exponent form such as 1e5 as a word. I do not want to widen what a number means, since the header speaks only of decimal numbers.

The dot on its own has no digits, so the number check would refuse it and it would fall through to word. That would be misleading between two names. I count a lone dot with the operators, next to the comma and the brackets, and say so in the comment on the constant so that nobody has to guess.

Take the input x >= 3.14 // hi. Today four calls to getToken give the texts x, >=, 3.14 and // hi, and that is all a caller gets. With the kind available, the same texts come with TYPE_WORD, TYPE_OPERATOR, TYPE_NUMBER and TYPE_COMMENT, that is 1, 5, 2 and 4. The texts and the resume points are the same, because the substring and the assignment to m_iStrIndex stay as they stand and the kind is only computed from the result.

A second input shows the slash problem: a / 2. The token / does not start with either comment opener, so it reaches the operator check and yields 5, while 2 yields 2, the number kind. A quoted text such as '//x' opens with a quote, so it is a string, whatever it contains.

Half-typed text is normal in an editor, so a string or a comment may lack its end. I report those by the way they open and leave it there: 'abc without its closing quote is still a string. Whether it was closed is a separate question, and the constants state that they cover both cases, so no caller reads a completed literal into the kind.

The end of the input needs care. If the kind were set only when a token is cut, then after the last token a call returning null would leave the kind of the previous one standing. I therefore put it back to TYPE_NONE at the top of getToken, ahead of the check that returns null when m_iStrIndex has reached m_iLen. A tail of nothing but whitespace, which the comment there says also yields null, then gives the same answer. The field starts out as TYPE_NONE too, so asking before the first call is well defined.

Items have to answer on their own, because a caller may keep several of them while the tokenizer moves on. Some code in the program does pull items out of a collection by position. An item therefore derives its kind from its own text through the same helper, not from the tokenizer's current state, so the two routes cannot disagree about the same text. An item made with null or empty text would have no first character to read, and the helper answers TYPE_NONE for it instead of failing.

Nothing that exists changes its signature or its result, so present callers go on as before and can take up the kind when it helps them. I leave their own character checks alone. The header comment gets a mention of the kind, since it is the description of what this class offers and would otherwise be incomplete.

A test should walk one script containing every kind and compare texts and kinds side by side, including a division sign next to a comment, a lone dot, 3abc and an unclosed quote. It should ask for the kind before the first call, after null, and after null caused by trailing blanks, expecting TYPE_NONE each time. It should also keep an early item, read on to the end, and check that the item still reports its own kind.

@@ -2,9 +2,9 @@
  * Splits a string into tokens, one per call. getToken skips leading whitespace, then scans until a
  * delimiter ends the token; getTokenEx wraps the same result with its start offset in a TokenItem.
  * Quoted strings, block and line comments, one- and two-character operators and decimal numbers
- * each come back as a single token. The scan position is kept in the instance: getTokenStr records
- * in m_iStrIndex where a token ended, and the next getToken resumes there, so tokens come out in
- * order until null marks the end.
+ * each come back as a single token, and getTokenType tells which of these kinds the last one was.
+ * The scan position is kept in the instance: getTokenStr records in m_iStrIndex where a token
+ * ended, and the next getToken resumes there, so tokens come out in order until null marks the end.
  */
 package com.ralnetia.eas.ui.editor.misc;
 
@@ -12,6 +12,31 @@
  *
  */
 public class EditToken {
+
+	/**
+	 * No token: nothing has been read yet, or the end of the string is reached.
+	 */
+	public static final int TYPE_NONE = 0;
+	/**
+	 * Anything that is none of the kinds below, such as a name or a keyword.
+	 */
+	public static final int TYPE_WORD = 1;
+	/**
+	 * Digits with at most one dot, such as 42, 3.14 or .5
+	 */
+	public static final int TYPE_NUMBER = 2;
+	/**
+	 * Text that opens with a single or double quote, whether or not it is closed.
+	 */
+	public static final int TYPE_STRING = 3;
+	/**
+	 * Block or line comment; a block comment may lack its end.
+	 */
+	public static final int TYPE_COMMENT = 4;
+	/**
+	 * Operator, bracket, comma, semicolon or a dot standing alone.
+	 */
+	public static final int TYPE_OPERATOR = 5;
 
 	// token string
 	private String m_str = "";
@@ -23,6 +48,8 @@
 	private int m_iStrIndex;
 	// token start
 	private int m_iTokenStart;
+	// token type, one of the TYPE_ constants
+	private int m_iTokenType = TYPE_NONE;
 	// operators
 	private static String m_strOp = "(),-!+=<>*/|&;";
 	// spaces
@@ -57,6 +84,15 @@
 	public int getCurIndex() {
 		// Position just past the token most recently returned, where the next scan begins.
 		return m_iStrIndex;
+	}
+	/**
+	 * 
+	 * @return int type of the current token, one of the TYPE_ constants
+	 */
+	public int getTokenType() {
+		// Kind of the token most recently returned; TYPE_NONE before the first token and after
+		// getToken has returned null.
+		return m_iTokenType;
 	}
 
 	private boolean isTokenAvail() {
@@ -90,7 +126,41 @@
 			i = m_iLen;
 		String token_str = m_str.substring(m_iTokenStart, i);
 		m_iStrIndex = i;
+		m_iTokenType = typeOf(token_str);
 		return token_str;
+	}
+
+	private int typeOf(String str) {
+		// The opening characters settle every kind but numbers. Comments are tested before
+		// operators, because the slash that opens a comment is an operator as well.
+		if (str == null || str.length() == 0)
+			return TYPE_NONE;
+		char c = str.charAt(0);
+		if (c == 39 || c == 34) //39="'", 34="\""
+			return TYPE_STRING;
+		if (str.startsWith("/*") || str.startsWith("//"))
+			return TYPE_COMMENT;
+		if (isOp(c) || str.equals("."))
+			return TYPE_OPERATOR;
+		if (isNumber(str))
+			return TYPE_NUMBER;
+		return TYPE_WORD;
+	}
+
+	private boolean isNumber(String str) {
+		// The whole text counts, so 3abc is not a number.
+		int digits = 0;
+		int dots = 0;
+		for(int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (Character.isDigit(c))
+				digits++;
+			else if (c == 46) //46="."
+				dots++;
+			else
+				return false;
+		}
+		return digits > 0 && dots <= 1;
 	}
 
 	/**
@@ -110,6 +180,8 @@
 	 */
 	public String getToken() {
 		char prev_ch = '\0';
+		// Stays so when null is returned; getTokenStr sets the type of a real token.
+		m_iTokenType = TYPE_NONE;
 
 		// All input consumed; a tail of only whitespace also yields null just below.
 		if (m_iStrIndex >= m_iLen)
@@ -319,6 +391,14 @@
 		public int getLength() {
 			return token.length();
 		}
+		/**
+		 * 
+		 * @return int token type, one of the TYPE_ constants of EditToken
+		 */
+		public int getType() {
+			// Taken from the item's own text, so it holds after the tokenizer has moved on.
+			return typeOf(token);
+		}
 
 	}
 
